In the checked tree field, the same object can appear under several branches. Checking or unchecking one occurrence leaves the others in their old state, although loading a value ticks all of them. Every occurrence should follow the user's click, so the tree never contradicts the stored value.

When a stored value is shown, the field asks tvField.getNodes(typeOID) for an array of nodes and checks each of them, so one target object may clearly sit in more than one place in the tree. The two fieldAfterCheck methods do not take this into account. They mark the field changed and pass the element's key to saveToEntitySet, but touch no other node with that key. A reformat on the resulting data event might hide this in some cases, but the click path probably suppresses that reformat, and correct ticks should not hinge on it.

Take an object with key 7 under branches A and B, neither checked. The user ticks it under A: the present lines save key 7 as checked, while the node under B stays empty. Ticking B then saves key 7 as checked a second time. In the other direction, a loaded value ticks both nodes, and unticking A saves the removal while B still looks selected. With the new lines, the first click saves key 7 once and ticks both nodes, and unticking A clears B too.

I put the loop over the nodes into one small private method that takes the key and the wanted state, and use it for loading as well as for both handlers. Forcing a full reformat after each click would also line the nodes up, but that is heavy for a single tick and probably disturbs the expanded branches. JFace's setChecked does not notify check state listeners, so updating the siblings cannot save again.

The siblings are updated only after saveToEntitySet returns, so a failed save does not spread the wrong state. In the element variant I read the checked state before saving, because the save may trigger a refresh that alters the ticks. The read-only branch stays as it is. A test should place one object under two branches, check and uncheck either node, and expect equal ticks on both and one save per click.

@@ -97,6 +97,7 @@
 			{
 				setChanged(true);
 				saveToEntitySet((AppOID)el.getKey(), e.getChecked());
+				setNodesChecked((AppOID)el.getKey(), e.getChecked());
 			}
 		}
 		catch (Throwable t)
@@ -122,7 +123,9 @@
 			else
 			{
 				setChanged(true);
-				saveToEntitySet((AppOID)data.getKey(), ctreeviewer.getChecked(data));
+				boolean checked = ctreeviewer.getChecked(data);
+				saveToEntitySet((AppOID)data.getKey(), checked);
+				setNodesChecked((AppOID)data.getKey(), checked);
 			}
 		}
 		catch (Throwable t)
@@ -164,14 +167,24 @@
 					AppAttributeInfo attrInfo = getAttributeInfo();
 					AppOID typeOID = eset.open(
 						oids[i], getSubSelection(attrInfo)).getSubOID(getCheckAttribute(attrInfo));
-					TreeViewModelElement[] nodes = tvField.getNodes(typeOID);
-					if (nodes != null)
-					{
-						for (int j = 0; j < nodes.length; j++)
-							ctreeviewer.setChecked(nodes[j], true);
-					}
+					setNodesChecked(typeOID, true);
 				}
 			}
+		}
+	}
+
+	/**
+	* sets the check state of all tree nodes that represent the given object.
+	* @param oid the key of the object, which may occur in several branches
+	* @param checked the check state to set
+	*/
+	private void setNodesChecked(AppOID oid, boolean checked)
+	{
+		TreeViewModelElement[] nodes = tvField.getNodes(oid);
+		if (nodes != null)
+		{
+			for (int i = 0; i < nodes.length; i++)
+				ctreeviewer.setChecked(nodes[i], checked);
 		}
 	}
 
